ErrorView takes its button label only from XML. A screen that reuses one panel for different errors has to reach for the raw button to relabel it and show it, although the top and bottom texts have setters of their own. Let code set the button label the same way, with null or blank text hiding the button, and let it read the label back. Also allow the whole content to be replaced in one call, where omitted parts are hidden and the previous click action no longer fires. Existing layouts and callers must behave as they do now.

The three parts of this panel are not equally easy to change at runtime. setTextTop takes a nullable string, hides the line when the string is null or blank, and assigns it. The button has no counterpart. Its label is read once in init from R.styleable.ErrorView_textButton and passed to showAction, and its visibility comes from withButton. After construction, a caller who wants another label has to go through getButton() for the label and handle visibility separately, there or through bottomVisibility.

This matters most for a panel that outlives one error. The search and product list filter screens each hold an ErrorView through their bindings. A search screen can probably fail in more than one way, for instance with no connection or with no results, and those cases call for different buttons. If the panel is reused, every part that the new error does not mention has to be reset by hand, including the click listener. A forgotten reset leaves an old button or an old action under a new message.

I want two things: a setTextButton that follows the rule in setTextTop, and a setContent that sets the two texts, the label and the callback together. setContent only delegates to the individual setters, so there is one rule for hiding a part and no second copy of it. I leave the visibility of the panel itself to the caller and say so in its comment, because the name should not suggest that the call also reveals the view.

The tempting shortcut is to have init call setTextButton, but that would change existing layouts. In XML, withButton alone decides visibility. A layout with withButton false and textButton "Retry" gets a GONE button that already carries its label, and a layout with withButton true and no textButton gets a VISIBLE button with an empty label. Routing init through the new setter would show the first button and hide the second. So init keeps its own visibility line, and both paths share only a small private helper, applyButtonLabel, which stores the label and calls showAction.

For reading the label back, I keep the last applied string in a private field instead of asking ActionButton for it. The lines I am working with only use showAction on that class, and I would have to check whether it offers a way to read its text. The price is that someone who calls showAction on getButton() directly bypasses the field, so getTextButton then returns the older label. I accept that and state it in the field's comment. Making getButton() private would close the gap, but it would break any caller that uses it. The field has an initializer, so it is already set when a secondary constructor body runs init, just like the binding.

Take a view built in code, where the constructor calls init(null). withButton falls back to false and textButton becomes "", so the button is GONE with an empty label. Today, showing "Retry" takes a showAction call on the raw button and a separate visibility change, there or through bottomVisibility. With the new setter, setTextButton("Retry") makes it VISIBLE with that label, and getTextButton() returns "Retry". A following setTextButton(null) makes it GONE, passes "" to showAction and leaves getTextButton() returning "".

Now take a panel showing "No connection" with a "Retry" button and a reload callback, which then has to say "Nothing found". Today, setTextTop("Nothing found") changes only that line, so "Retry" stays visible and still reloads. With setContent("Nothing found"), the top text is replaced, the bottom text and the button are hidden, and the callback becomes an empty lambda. I use an empty lambda as the default instead of a nullable callback because it passes through setOnErrorButtonClick unchanged and needs no separate path for removing a listener.

Blank input needs one decision. setTextTop assigns a string such as "  " even though it hides the line, and I do the same for the label: the button is GONE and getTextButton() returns "  ". Only null is converted, to "", because the existing code already passes showAction a non-null string through orEmpty(). The order of visibility first and showAction second also stays as it is in init, in case ActionButton depends on it.

Tests should pin down the XML combinations first, above all withButton false with a label and withButton true without one, since those are the ones a careless refactoring would break. After that they should cover setTextButton with null, blank and real text, checking visibility and the returned label each time. For setContent, the useful case is two calls in a row on one view, the first with every part and the second with only the top text, followed by a performClick on the button to confirm that the first callback does not run again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout error panel with optional top and bottom text and an action button, set up from
  * XML attributes when it is constructed. The binding is inflated into this view, and each
- * constructor then runs init() to apply the attributes. After that, the setters change text and
- * visibility directly.
+ * constructor then runs init() to apply the attributes. After that, the setters change the texts,
+ * the button label and visibility directly, and setContent() replaces the whole content in one
+ * call.
  */
 package com.dranelix.android.ui.view
 
@@ -20,6 +21,12 @@
      * exists when init() reads it.
      */
     private val binding: ErrorViewBinding = ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Label last applied by this view, from XML or from setTextButton(). Calling showAction() on
+     * getButton() directly does not update it.
+     */
+    private var buttonLabel: String = ""
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -43,12 +50,16 @@
         val withButton = styledAttributes.getBoolean(R.styleable.ErrorView_withButton, false)
         val textButton = styledAttributes.getString(R.styleable.ErrorView_textButton).orEmpty()
         binding.actionButton.visibility = if (withButton) VISIBLE else GONE
-        binding.actionButton.showAction(textButton)
+        // In XML, withButton alone decides whether the button shows, so the label is applied here
+        // without touching visibility.
+        applyButtonLabel(textButton)
 
         styledAttributes.recycle()
     }
 
     fun getButton(): ActionButton = binding.actionButton
+
+    fun getTextButton(): String = buttonLabel
 
     fun getTextBottom(): String = binding.textBottom.text.toString()
 
@@ -66,6 +77,37 @@
         binding.textTop.text = string
     }
 
+    /**
+     * Null or blank text hides the button, as it does for the text lines. Any other text becomes
+     * the label and shows the button.
+     */
+    fun setTextButton(string: String?) {
+        binding.actionButton.visibility = if (string.isNullOrBlank()) GONE else VISIBLE
+        applyButtonLabel(string.orEmpty())
+    }
+
+    private fun applyButtonLabel(label: String) {
+        buttonLabel = label
+        binding.actionButton.showAction(label)
+    }
+
+    /**
+     * Replaces the whole content of the panel. A part left out is hidden, and a callback left out
+     * drops the previous one, so nothing of an earlier error stays behind. The visibility of the
+     * panel itself is left to the caller.
+     */
+    fun setContent(
+        textTop: String?,
+        textBottom: String? = null,
+        textButton: String? = null,
+        onButtonClick: () -> Unit = {}
+    ) {
+        setTextTop(textTop)
+        setTextBottom(textBottom)
+        setTextButton(textButton)
+        setOnErrorButtonClick(onButtonClick)
+    }
+
     fun setOnErrorButtonClick(callback: () -> Unit) = getButton().setOnClickListener {
         callback()
     }
